A push notice that is not of the natively shown kind always opens in our web view, whatever its content is. When the content is a phone, SMS, mail, map or app store link (tel, sms, mailto, geo, market), a web page is the wrong place for it, and the user cannot act on the notice. Such a link should open in the app on the device that handles it, however the scheme is capitalised and even with stray spaces around it. If no app takes it, the web view should open as it does today. Web addresses and natively shown notices must behave as before, and the notice is still marked read first.

When handleIntent finds a NoticeBean in the intent, it marks the notice read and then makes a single choice. Content type 2 goes to NoticeDetialActivity, and everything else goes to MainWebviewActivity with getMessageContent() as the "url" extra. Nothing looks at what that content is. The comment above the branch says so plainly: every other type is treated as a URL for the web view.

That is fine for a page, but a URL need not name a page. A tel or mailto link is an instruction for another app, and a web view asked to load one directly generally ends in an unknown-scheme error. MainWebviewActivity may have some handling of its own for links tapped inside a page, which I would still check, but an address given as the starting page usually does not pass through that hook. The choice of screen is made here, so this is the natural place to make the distinction.

I put a third way out between the two existing ones. The native check stays first and unchanged. After it, a private method openInOtherApp tries the content and says whether another app was started. Only if it answers false does the existing web view code run, with the same three extras. The else branch becomes an else-if on that answer, so the web view lines need not be touched and the fallback is exactly today's behaviour.

The set of schemes is a short fixed list: tel, sms, mailto, geo and market. The alternative would be to send every scheme other than http and https outside. I prefer the closed list, because the present code also accepts content with no scheme at all, or with one that the web view itself understands, and those notices must keep opening where they open now. A list also states clearly what is supported, and another scheme is one more word in it.

To find out whether an app exists, I could ask the package manager first. On newer Android versions that query is filtered by package visibility, so it can answer no for a dialer or mail app that is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without a manifest entry. The catch returns false, which leads straight to the web view. I use ACTION_VIEW for all five schemes; for a tel link that normally brings up the dialer with the number filled in and places no call, so no call permission is needed.

Take a notice of content type 1 whose content is "tel:5550100". Under the present lines MainWebviewActivity starts with "tel:5550100" as its "url" extra. Under the new lines the scheme is tel, it is in the list, and an ACTION_VIEW intent for tel:5550100 is started instead; the web view does not open. With content " Tel:5550100", trimming and normalizeScheme give the same tel:5550100, so the result is the same. An https address has the scheme https, which is not in the list, so the web view gets the original string as it does now.

Null content needs care. Today a null simply becomes a null "url" extra, whereas Uri.parse throws on null, so the method returns false for it before parsing. Content without a scheme yields a null scheme, and a list made by Arrays.asList answers false to contains(null) rather than throwing, so plain text and empty strings also reach the web view as before. Trimming affects only the Uri used for the other app; the web view still receives the untrimmed content.

Callers need no change. The home screens open the notice list through start with only a context, and NoticeReadManager builds an Intent for this activity itself; neither depends on how a notice's content is opened. The "push_notice" extra keeps its name and type. Marking the notice read stays ahead of the branch, so a notice handed to a dialer or mail app counts as read just like one shown on our own screens. The comments that speak of two possible screens become false, so the class description and the notes around the branch have to mention the third destination.

A test should send one intent per case and look at the next started activity: tel content gives an ACTION_VIEW intent with that data, mixed case and surrounding spaces give the same, and an https address gives MainWebviewActivity with its "url" extra unchanged. Null content and content without a scheme should also give MainWebviewActivity. Content type 2 with a tel link should still give the native detail screen, since that check comes first. The last case is a device with no app for the link, where the exception must end in the web view and not in a crash.

@@ -1,13 +1,15 @@
 /*
  * Hosts the notice list fragment and opens a push notice carried in its intent. Each create adds
  * NoticeListFragment to the container; a fresh create, and every later onNewIntent, passes the
- * intent to handleIntent, which marks the notice read and opens either the native detail screen or
- * a web view of its content.
+ * intent to handleIntent, which marks the notice read and opens the native detail screen, another
+ * app (for phone, SMS, mail, map and app store links) or a web view of its content.
  */
 package io.lorravan.contract.ui.activity.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -19,7 +21,17 @@
 import io.lorravan.contract.ui.activity.MainWebviewActivity;
 import io.lorravan.contract.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NoticeListActivity extends BaseActivity {
+
+    /**
+     * Link schemes, in lower case, that belong to another app on the device and not to a web page.
+     * Content with any other scheme, or with none, stays with the web view.
+     */
+    private static final List<String> OTHER_APP_SCHEMES =
+            Arrays.asList("tel", "sms", "mailto", "geo", "market");
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NoticeListActivity.class));
@@ -59,6 +71,27 @@
         handleIntent(intent);
     }
 
+    /**
+     * Hands a notice link with one of OTHER_APP_SCHEMES to the app that is registered for it.
+     *
+     * @return true if another app was started; false if the web view has to take the content,
+     * because it is no such link or because no app on the device handles it
+     */
+    private boolean openInOtherApp(@Nullable String content) {
+        if (content == null) return false;
+        // Only the scheme is put in lower case; the rest of the link stays as it was sent.
+        Uri link = Uri.parse(content.trim()).normalizeScheme();
+        if (!OTHER_APP_SCHEMES.contains(link.getScheme())) return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Starting and catching is used instead of asking the package manager first, whose
+            // answer is filtered by package visibility on newer Android versions.
+            return false;
+        }
+    }
+
     public void handleIntent(Intent intent) {
         LogUtil.logDebug("jdoe:jumpMsg");
         if (intent != null) {
@@ -68,13 +101,14 @@
             NoticeBean noticeBean = (NoticeBean) intent.getSerializableExtra("push_notice");
             if (noticeBean != null) {
                 LogUtil.logDebug("jdoe:jumpMsg2:" + noticeBean.toString());
-                // The notice is marked read through NoticeReadManager before either screen opens.
+                // The notice is marked read through NoticeReadManager before anything opens.
                 NoticeReadManager.getInstance().markReadAndReport(noticeBean.getMpId());
                 // Content type 2 is shown natively; every other type treats the message content as
-                // a URL for MainWebviewActivity.
+                // a URL, which goes to another app if it is a link for one and otherwise to
+                // MainWebviewActivity.
                 if (noticeBean.getContentType() == 2) {
                     NoticeDetialActivity.start(this, noticeBean);
-                } else {
+                } else if (!openInOtherApp(noticeBean.getMessageContent())) {
                     Intent intent1 = new Intent(this, MainWebviewActivity.class);
                     intent1.putExtra("title", getString(R.string.hyp_tiny_saas_notice_detail_title));
                     intent1.putExtra("url", noticeBean.getMessageContent());
